On the saved-images screen, the delete button gives no hint of how many images are currently picked. Users tick checkboxes, long-press images or use select-all, then press delete without knowing whether the selection is what they expect. The delete button should show the number of selected images next to its usual text, for example "Delete (3)", and go back to its plain text when nothing is selected. The count must stay correct after checkbox taps, long-presses, select-all, cancel and deletions. The editor tool list must not change.

In mode 1 the adapter is built with the delete layout, the cancel button, the delete button and the select-all checkbox. The delete button ends up in editorActivity, and on every bind it gets a SelectionClickListener with the code 2. Each row's checkbox is checked from SavedImage.selected, and a PreviewClickListener is attached to it. The image gets a tap listener and an ItemLongClickListener, and the long-press listener sets selected to true on the item at that position. So the selection lives entirely in the SavedImage objects in items. Nothing ever adds those flags up, so the only way to know how many images are chosen is to scroll through the grid and count ticks.

The delete button is already in hand, so showing the count on it fits this class. It also keeps the feature in one file, without new views in the activity layout. The text has to come from somewhere, and I don't want to hard-code a word, because the layout decides what the button says. The mode-1 constructor can read deleteButton.getText() once and keep it in a new final field, deleteLabel. Later updates write either the plain label or the label followed by the count in parentheses. Since the original text is stored, going back to zero restores it exactly.

The counting goes into one public method, updateSelectionCount. In mode 1 it walks items, skips null entries as onBindViewHolder already does, counts the ones whose selected flag is true, and sets the button text. It returns the count so other code in the package could use it later. In mode 0 it returns 0 at once and does nothing. That matters because in mode 0 editorActivity is expected to hold an EditPhotoActivity, and casting that to Button would throw.

The harder question is when to call it. I could recount inside onBindViewHolder. But that runs once per bound row, so a full rebind costs the number of bound rows times the list size. It also misses the cases where nothing is rebound, for example when a checkbox tap only flips the flag. Instead, the mode-1 constructor registers a RecyclerView.AdapterDataObserver on the adapter itself, overriding onChanged and the range-changed, inserted and removed callbacks to recount. Whatever select-all, cancel or delete does, it probably ends in some notify call on this adapter, and each of those now refreshes the label. The payload variant of onItemRangeChanged defaults to the two-argument one, so overriding that one is enough. The class is final, so registering the observer and calling a method from the constructor is safe. I place both after every field they read is assigned. The constructor also calls updateSelectionCount once, so a list that arrives with some images already flagged shows the right number from the start.

The observer does not cover a checkbox tap that changes a flag without notifying anything. I can't rely on PreviewClickListener notifying, so the bind wraps it. The PreviewClickListener is still built with this, the holder, the SavedImage and the constant 8, exactly as now. The checkbox gets a small View.OnClickListener that first calls the PreviewClickListener's onClick with the same view and then recounts. The long-press listener gets the same treatment: the wrapper calls ItemLongClickListener.onLongClick, recounts, and returns whatever the inner listener returned, so long-press handling and its consumed result stay the same. Both inner listeners are already passed to the matching setter, so they must be a View.OnClickListener and a View.OnLongClickListener, and calling their methods directly compiles. The tap listener and the select-all, cancel and delete listeners stay as they are.

One alternative the code suggests is to update the count inside SelectionClickListener, ItemLongClickListener and PreviewClickListener. That spreads the same few lines over three classes, and each would have to know which field holds the delete button. Keeping it in the adapter puts the knowledge next to the constructor that stores the button. Another alternative is to disable the delete button while nothing is selected. That changes what pressing delete does today, and nobody asked for it, so I leave enabled state alone.

Here is an example, with made-up layout text. Say the button reads "Delete" and items holds three SavedImages, none selected. Today the button reads "Delete" no matter what happens. With the new lines, ticking the second checkbox calls PreviewClickListener's onClick and then updateSelectionCount. If that listener sets selected on the item, the count is 1 and the button reads "Delete (1)". Long-pressing the third image sets its flag through ItemLongClickListener, and the recount gives "Delete (2)". If select-all then marks all three and notifies, onChanged recounts to "Delete (3)". If cancel clears the flags and notifies, the button goes back to "Delete".

A second case is a deletion that removes two selected items and notifies a range removal. The one remaining item is unselected, so onItemRangeRemoved recounts to zero and the text reverts. If that notify is missing, the label stays stale until the next tap or notify. That is the same limit the grid itself has, since it also needs a notify to redraw.

Edge cases follow from this. Null entries in items are never counted. An empty list gives zero and the plain label. deleteLabel is never null in mode 1, because TextView.getText returns at least an empty sequence, and concatenation uses its string form. The mode-0 constructor must also assign the new final field, so it sets deleteLabel to null. Nothing in mode 0 reads it, because updateSelectionCount returns before touching the button.

Callers keep working unchanged. MainFragment still uses the five-argument constructor and gets the same mode-0 behaviour. MyPhotosActivity still uses the six-argument one. No existing field changes name or type, and other classes read these fields directly. replaceFragment and updateTitle are not affected. The only visible difference is the delete button's text while images are selected.

A test should build a mode-1 adapter with a button labelled "Delete" and a list of SavedImages with mixed flags. It should check that construction already shows the right count. It should check that flipping a flag and calling notifyDataSetChanged updates the text, and that clearing all flags restores "Delete" exactly. It should also check that updateSelectionCount returns the count it shows, and that a list containing null entries counts only the real selected items. For mode 0, it should check that updateSelectionCount returns 0 and does not throw even though editorActivity is null.

@@ -60,6 +60,11 @@
      * Button here, while updateTitle casts it to EditPhotoActivity.
      */
     public KeyEvent.Callback editorActivity;
+    /**
+     * Mode 1 only: the delete button's own text, kept so the selected count can be appended to it
+     * and dropped again when nothing is selected. Null in mode 0.
+     */
+    public final CharSequence deleteLabel;
     /**
      * While this is 0, every mode-1 bind resets the select-all label to "Select All".
      */
@@ -88,6 +93,7 @@
         container = mContainer;
         fragmentManager = mFragmentManager;
         selectionEnabled = mSelectionEnabled;
+        deleteLabel = null;
     }
 
     // Adapter for the saved images list
@@ -108,6 +114,31 @@
         fragmentManager = cancelButton;
         editorActivity = deleteButton;
         this.selectAllBox = selectAllBox;
+        deleteLabel = deleteButton.getText();
+        // Any change announced to this adapter (select all, cancel, delete) refreshes the count
+        // shown on the delete button.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateSelectionCount();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                updateSelectionCount();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateSelectionCount();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateSelectionCount();
+            }
+        });
+        updateSelectionCount();
     }
     @Override
     public int getItemViewType(int position) {
@@ -234,10 +265,16 @@
                     }
 
                     // The checkbox listener receives this holder and this SavedImage, together
-                    // with the constant 8.
-                    PreviewClickListener previewClickListener = new PreviewClickListener(this,
+                    // with the constant 8; after it runs, the delete button's count is refreshed.
+                    final PreviewClickListener previewClickListener = new PreviewClickListener(this,
                             itemHolder, layerItem, 8);
-                    itemHolder.checkBox.setOnClickListener(previewClickListener);
+                    itemHolder.checkBox.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            previewClickListener.onClick(v);
+                            updateSelectionCount();
+                        }
+                    });
 
                     Glide.with(activity)
                             .load(layerItem.path)
@@ -248,7 +285,16 @@
                     clickImage.setOnClickListener(new PreviewDialogClickListener(this, position));
 
                     ImageView longClickImage = itemHolder.image;
-                    longClickImage.setOnLongClickListener(new ItemLongClickListener(this, position));
+                    final ItemLongClickListener itemLongClickListener =
+                            new ItemLongClickListener(this, position);
+                    longClickImage.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            boolean handled = itemLongClickListener.onLongClick(v);
+                            updateSelectionCount();
+                            return handled;
+                        }
+                    });
                     ((Button) fragmentManager).setOnClickListener(new SelectionClickListener(this, 1));
                     ((Button) editorActivity).setOnClickListener(new SelectionClickListener(this, 2));
                 }
@@ -256,6 +302,30 @@
             }
 
         }
+    }
+
+    /**
+     * Mode 1 only: counts the selected SavedImages and shows the count on the delete button after
+     * its own text, or the plain text when none is selected. Returns the count; in mode 0 it does
+     * nothing and returns 0.
+     */
+    public int updateSelectionCount() {
+        if (mode != 1) {
+            return 0;
+        }
+        int count = 0;
+        for (Object item : items) {
+            if (item != null && ((SavedImage) item).selected) {
+                count++;
+            }
+        }
+        Button deleteButton = (Button) editorActivity;
+        if (count > 0) {
+            deleteButton.setText(deleteLabel + " (" + count + ")");
+        } else {
+            deleteButton.setText(deleteLabel);
+        }
+        return count;
     }
 
     /**
